The floating playback pill gives no clue when it misbehaves. If re-aligning the cover and buttons after a move fails, the exception is swallowed, and the content simply stays on the wrong side. A playback state that leaves the icon and spin unchanged also passes without a trace. Make both cases diagnosable from logcat, with enough detail to explain them: the state received and whether the cover is spinning, the positions and the side chosen on a move, and the cause when re-alignment fails. Alignment, playback handling and what the user sees must stay as they are.

The re-alignment code wraps its work in a try block, and the catch for Throwable is empty. Inside that block the parent is cast to ViewGroup without a check, so a missing parent or a parent of another type throws. Nothing records this, and the only symptom is a pill whose cover and buttons sit on the wrong side. The playback side has a similar gap: the else branch in updateState is an empty block, so a state that changes neither the icon nor the spin cannot be told apart from a call that never arrived.

The swallowed failure matters more than it first appears, because getLocationOnScreen writes the new coordinates into location before the cast runs. If the cast then fails, the next layout pass compares the same coordinates with themselves, finds no movement and skips the block. The wrong arrangement therefore persists until the window moves again. The same ordering helps the logging, because a cast that fails produces one warning per position change rather than one per layout pass. I keep that order and do not add a retry, since a retry would change behaviour and the goal here is only to make the failure explainable.

In the catch I log at warning level and pass the exception itself, so the stack trace is kept. The message adds the stored location, left, width, whether the view is attached, and a description of the parent. That description has to be safe in exactly the situation that caused the failure, so describeParent uses a safe cast and handles three cases: no parent, a parent that is not a ViewGroup, and an ordinary group with its width. Repeating the unchecked cast there would throw from inside the handler and turn a quiet failure into a crash.

I also want a line for the successful path, because a wrong side can come from odd measurements with no exception at all. To report the decision and act on the same values, I compute parentCenterX and anchorToStart once, log them, and branch on anchorToStart. The comparison is still a strict less-than against half of the parent width, so a pill centred exactly on the middle still takes the end-side branch. This line is at debug level and sits inside the check for a changed position, so layout passes without movement stay silent.

Take left 100, width 400, a parent 1080 wide, and a move from (0, 0) to (112, 1802). Today the centre 300 is compared with 540, the start arrangement is applied, and nothing is written. With the change the same arrangement is applied, and the log shows centerX=300, parentCenterX=540 and side=start. If the parent is instead a ViewRootImpl, which is a ViewParent but not a ViewGroup, today's ClassCastException vanishes. Afterwards it appears as a warning that names that class and says it is not a ViewGroup.

For updateState I log only in the else branch, with the received playState and the animator's isStarted and isPaused flags. Together these flags say whether the cover is still turning while the state was passed over. Debug level fits, because such a state is probably an ordinary intermediate one and not an error. The cover is still reloaded after the when block, as before.

I use the platform's Log class with one private tag, so no new dependency is needed and both kinds of message can be filtered together. The tag is 23 characters long, which stays within the limit that older Android versions place on tags. The comment beside the cast says exceptions are ignored, which would no longer be true, so it has to be reworded. It also promises an unchanged layout, although an exception after the first parameter update could leave a partial arrangement, so the new wording avoids that promise.

A test should pin down that a failing parent cast still lets no exception escape and now yields one warning carrying the throwable, and that a second pass at the same position adds no further warning. It should also check that centres just below, at and above the parent's middle pick the same sides as today. For updateState, a value outside the handled states should log its number and leave the animator's paused flag untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,14 @@
                 binding.action.setImageResource(R.drawable.ic_float_speech_paused)
                 rotateAnimator.pause()
             }
-            else -> {}
+            else -> {
+                // Icon and spin stay as they are, so leave a trace of the state that was passed over
+                Log.d(
+                    TAG,
+                    "updateState: icon and spin unchanged for playState=$playState, " +
+                        "spinStarted=${rotateAnimator.isStarted}, spinPaused=${rotateAnimator.isPaused}"
+                )
+            }
         }
         binding.cover.loadCircleAvatar(ListenerManager.book.cover)
     }
@@ -176,8 +184,16 @@
             if (previousX != location[0] || previousY != location[1]) {
                 val globalRectCenterX = left + width / 2
                 // The cast expects a ViewGroup parent; any exception in this block is caught and
-                // ignored, leaving the layout unchanged.
-                if (globalRectCenterX < (parent as ViewGroup).width / 2) {
+                // logged below, and the content is not re-aligned any further.
+                val parentCenterX = (parent as ViewGroup).width / 2
+                val anchorToStart = globalRectCenterX < parentCenterX
+                Log.d(
+                    TAG,
+                    "updateLayoutSide: moved from ($previousX, $previousY) to " +
+                        "(${location[0]}, ${location[1]}), centerX=$globalRectCenterX, " +
+                        "parentCenterX=$parentCenterX, side=${if (anchorToStart) "start" else "end"}"
+                )
+                if (anchorToStart) {
                     binding.container.updateLayoutParams<LayoutParams> {
                         marginStart = BasicResource.dip2px(12)
                     }
@@ -230,8 +246,27 @@
                 }
             }
         } catch (e: Throwable) {
-        }
-
+            // The new location is normally stored by now, so this is not retried until the window
+            // moves again; record what is needed to explain content left on the wrong side.
+            Log.w(
+                TAG,
+                "updateLayoutSide: re-alignment failed at (${location[0]}, ${location[1]}), " +
+                    "left=$left, width=$width, attached=$isAttachedToWindow, " +
+                    "parent=${describeParent()}",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Used while reporting a failure, so it must not throw for a missing or unexpected parent.
+     */
+    private fun describeParent(): String {
+        val currentParent = parent ?: return "none"
+        val group = currentParent as? ViewGroup
+            ?: return "${currentParent.javaClass.name} (not a ViewGroup)"
+        return "${group.javaClass.name} (width=${group.width})"
     }
 
     fun addLayoutListener() {
@@ -262,4 +297,8 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayoutSide() }
 
+    private companion object {
+        const val TAG = "FloatSpeechStatusWindow"
+    }
+
 }
